The tab bar gives no sign of which tab is showing. The four buttons always look the same, and screen readers cannot announce one as the current tab. Clicking a tab, starting fresh on Info, or coming back after a rotation should leave exactly the button of the shown tab marked as selected. The other three should be clear. This makes the active tab visible and announced.

Today the four buttons only carry a shared click listener. `ClickTab` resets the three list flags, compares `v.getId()` against the four ids, and calls `showFragment` with a fresh fragment. Nothing records which button was pressed. `onCreate` queues `InfoFragment` on a first start and otherwise relies on the fragment manager to restore the previous tab. No view state ever reflects which of the four fragments sits in `nav_host_fragment`. A button's selected state is not part of what a plain `View` saves across re-creation, so even a mark set once would be lost on rotation.

I want one small helper that takes a button id and sets `setSelected` on all four buttons. It marks the matching one true and the other three false. An id matching no tab clears all four. I use the selected state rather than disabling the active button. The comment in `ClickTab` says a freshly opened tab always loads, so clicking the current tab again must still rebuild it, and a disabled button would block that. The selected state is announced by accessibility services. Any button background with a selected-state selector highlights it.

The mark has to be set in three situations. In the listener, it goes right after the four `if` lines, using the clicked view's id. On a first start, it goes next to the `InfoFragment` call, using the info button id. On re-creation, the button state is gone, so I derive it from the fragment the manager restored. I look up `findFragmentById(R.id.nav_host_fragment)` and map it by `instanceof` to a button id, and return `View.NO_ID` for null or any other fragment. After `super.onCreate` the restored fragment is probably already attached, so the lookup should find it. Null maps to no mark rather than a wrong one. I map the fragment instead of saving an id in the bundle, because the restored fragment is the real source of truth and needs no extra saved key.

Take two cases. A user on Info taps Dig. Today the fragment is replaced and all four buttons keep the same unselected look. With the change, `buttondig.isSelected()` is true and the other three are false. A user on Friends rotates the device. Today the Friends list comes back but no button is marked. With the change, the lookup returns a `FriendsFragment`, `tabOf` gives `R.id.buttonfriends`, and only that button is selected.

The menu, the login check in `ini`, and the flag resets stay as they are. The menu ids that other code clicks are untouched. A test should cover four things. Right after creation, only the info button is selected. Clicking each tab button in turn leaves exactly that button selected. Clicking the already shown tab keeps it selected. Recreating the activity while History is shown restores the mark on the history button.

@@ -76,9 +76,13 @@
         buttonfriends.setOnClickListener(ClickTab);
         buttonhistory.setOnClickListener(ClickTab);
 
-        // After a re-creation the fragment manager brings back the tab that was shown.
+        // After a re-creation the fragment manager brings back the tab that was shown, and the
+        // button of that tab is marked again from the restored fragment.
         if (savedInstanceState == null) {
             showFragment(new InfoFragment());
+            markTab(R.id.buttoninfo);
+        } else {
+            markTab(tabOf(getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)));
         }
 
         // ini runs after the first fragment is queued, so Login, when needed, opens on top of it.
@@ -134,8 +138,33 @@
             if (v.getId() == R.id.buttondig) showFragment(new DigFragment());
             if (v.getId() == R.id.buttonfriends) showFragment(new FriendsFragment());
             if (v.getId() == R.id.buttonhistory) showFragment(new HistoryFragment());
+            markTab(v.getId());
         }
     };
+
+    /**
+     * Marks the button whose id is given as selected and clears the other three, so the shown
+     * tab stands out and accessibility services report it as selected. An id that is no tab
+     * button clears all four.
+     */
+    void markTab(int id) {
+        buttoninfo.setSelected(id == R.id.buttoninfo);
+        buttondig.setSelected(id == R.id.buttondig);
+        buttonfriends.setSelected(id == R.id.buttonfriends);
+        buttonhistory.setSelected(id == R.id.buttonhistory);
+    }
+
+    /**
+     * Gives the id of the tab button that shows the given fragment, or View.NO_ID when it is
+     * null or none of the four tabs.
+     */
+    int tabOf(Fragment fragment) {
+        if (fragment instanceof InfoFragment) return R.id.buttoninfo;
+        if (fragment instanceof DigFragment) return R.id.buttondig;
+        if (fragment instanceof FriendsFragment) return R.id.buttonfriends;
+        if (fragment instanceof HistoryFragment) return R.id.buttonhistory;
+        return View.NO_ID;
+    }
 
     /**
      * replace removes whatever fragment nav_host_fragment holds before adding this one. Nothing is
